A gesture zone receives its drag minimum radius only when it is constructed, and the radius can never be read back or changed afterwards. Every other zone setting, such as the rectangle, the long-press interval and the gesture list, can be adjusted later. The radius is the one value frozen for the zone's whole life. Handlers need to tune how far a touch must travel before it counts as a drag, for example to match a different item size. They should also be able to query the current value. A registered zone should pick up a change immediately, the same way it does for interval changes.

Today the drag minimum radius is handled only by the two constructors. The three-argument constructor passes 0 to the four-argument one, which stores the value in the private field dragMinRadius. After that the field is never exposed. There is no getter and no setter, so no code can inspect the radius or change it. The other settings behave differently. setRectangle re-clips a registered zone, setLongPressTimeInterval either calls the native window setter or re-registers the zone, and setListOfGestures does the same for the gesture mask. The radius is the one configuration value that is stuck at its construction-time value.

The fix is a matching accessor pair. The getter simply returns the stored field. The setter stores the new radius and then follows the same routing as setLongPressTimeInterval. If the zone is registered, it calls GestureRegistrationManagerImpl.registerGestureInteractiveZone(this, currentIndex, null), so the registration is rebuilt with current data. A registered zone is one where currentIndex is not NO_CURRENT_INDEX and uniqueID is not WINDOW_UID. Re-registering is the route the class already uses when a value that belongs to the registration changes, so I reuse it rather than inventing a new path. The manager will probably read the radius through the new getter when it builds the registration. That still has to be checked on its side, but this class now at least makes the value reachable.

Window-bound zones are the awkward case. For the interval and the gesture list there are native window setters, nSetWindowGRELongTimeInterval and nSetWindowGestures. There is no native call for a drag radius. I do not want to declare a new native method whose implementation may not exist, because that would fail at link time on the device. So a window-bound zone only stores the radius, and the setter's comment says so plainly. getDragMinRadius still reports what was set, which differs from setListOfGestures. That method leaves requestedGestures untouched on the window path, but there the native side really does change, and I am not touching that behaviour here.

An unregistered zone, where currentIndex is NO_CURRENT_INDEX, just stores the value. When it is registered later, the registration should see the stored radius, exactly like a rectangle set before registration.

The setter also rejects negative radii with IllegalArgumentException, before anything is stored. A negative distance threshold has no meaning, and failing early keeps a bad value out of the registration. I deliberately leave the constructors without this check. Callers today may pass whatever they pass, and existing behaviour must not change. The three-argument constructor's comment about the default of 0 gets a short addition pointing out that the radius can now be changed later. The field itself gets a short doc comment explaining the distance semantics and how it is updated.

Here is one example. A zone is built with the three-argument constructor and registered at index 3. Today its radius is 0 forever, and nothing can read it. With the new lines, getDragMinRadius returns 0. After setDragMinRadius(10), the field holds 10 and the zone is re-registered at index 3 with null translation, just as an interval change would do. A second example: the zone is bound with setCurrentIndex(handle, true), so uniqueID is WINDOW_UID. Calling setDragMinRadius(12) stores 12, makes no native call and does no re-registration, and the getter returns 12. Calling setDragMinRadius(-1) on either zone throws IllegalArgumentException and leaves the previous radius in place.

A fresh zone has uniqueID 0 by default, not WINDOW_UID, and currentIndex NO_CURRENT_INDEX, so it takes the store-only branch. That is right. A zone detached with a negative index has currentIndex set to that negative value. If the value is -1, it is treated as unregistered. This is the same behaviour setLongPressTimeInterval already has, so the two stay consistent.

Tests should pin down several cases. The getter should return the constructor value, both 0 by default and an explicit value. The setter should update the getter on unregistered, registered and window-bound zones. Only the registered case should trigger re-registration. Negative input should throw and keep the old value. None of the existing getters, setters or constructors change behaviour, so every current caller keeps getting what it gets today.

@@ -57,6 +57,10 @@
      */
     int currentIndex = NO_CURRENT_INDEX;
 
+    /**
+     * Distance in pixels a touch has to travel before it is treated as a drag. It is given to the
+     * constructor and can be changed later with setDragMinRadius.
+     */
     private int dragMinRadius;
     private int longPressTimeInterval;
 
@@ -105,7 +109,7 @@
     //  METHOD: CONSTRUCTOR
     //------------------------------------------------------------------------
     public GestureInteractiveZoneImpl(GestureInteractiveZone inst, int listOfGestures, int longPressInterval) {
-        // Uses a drag minimum radius of 0.
+        // Uses a drag minimum radius of 0; setDragMinRadius can change it later.
         this(inst, listOfGestures, longPressInterval, 0);
     }
 
@@ -147,6 +151,24 @@
         if (uniqueID == WINDOW_UID) {
             nSetWindowGRELongTimeInterval(currentIndex, milliseconds);
         } else if (currentIndex != NO_CURRENT_INDEX) {
+            GestureRegistrationManagerImpl.registerGestureInteractiveZone(this, currentIndex, null);
+        }
+    }
+
+    /**
+     * Sets the drag minimum radius. A registered zone is re-registered at its index with no
+     * translated coordinates so the new radius takes effect. A window-bound zone only stores the
+     * value, as the native window has no setter for it, and an unregistered zone stores it for
+     * a later registration.
+     *
+     * @throws IllegalArgumentException if radius is negative; the stored radius is unchanged
+     */
+    public void setDragMinRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.dragMinRadius = radius;
+        if (uniqueID != WINDOW_UID && currentIndex != NO_CURRENT_INDEX) {
             GestureRegistrationManagerImpl.registerGestureInteractiveZone(this, currentIndex, null);
         }
     }
@@ -193,6 +215,14 @@
     public int getLongPressTimeInterval() {
         return longPressTimeInterval;
     }
+
+    /**
+     * Returns the drag minimum radius given to the constructor or by the last successful
+     * setDragMinRadius call.
+     */
+    public int getDragMinRadius() {
+        return dragMinRadius;
+    }
 //------------------------------------------------------------------------
 //  METHOD: Stubs from Interface Gesture Interactive Zone
 // -----------------------------------------------------------------------
